The client always resends a silent command after a fixed 20 seconds and always gives up on the third timeout. Neither number can be changed. On a slow network, 20 seconds can be too short, so good requests are resent needlessly. An application that wants to fail fast has to wait about a minute before it hears 202 or 200. Applications should be able to set both the wait before a resend and the number of sends allowed, and to return to today's behaviour. The defaults must stay exactly as they are now, and invalid values must be refused.

The timeout logic lives in checkTimeout. When sending is true and poller.lastResult is still -1, it measures elapsedMillis since lastSendTime. Once that exceeds 20000L, it increments retryCount. If retryCount is below 3, it stops a busy poller, calls sendPending, reports onCode(0) and stamps lastSendTime again. Otherwise it clears sending, sets gaveUp and reports 202 or 200 depending on session.authToken. Both numbers are literals in the condition lines. The same values are repeated in the file header, the gaveUp comment, the checkTimeout javadoc example and the comment on kind 5 answers in handleResponse.

That is the whole gap. Every other timing knob in this class is a public static field: timeoutMillis, shortTimeoutMillis, pollFreq, pollIdle, pollMult. Some of these can even be changed by a server event. The resend policy is the only one fixed in code. An application cannot lengthen the 20 s wait for a slow link, and it cannot shorten the roughly 60 s it takes before the user is told the request failed.

The file's own style suggests the simplest answer: two more public static ints next to timeoutMillis. I don't want that here. A resend delay of 0 or a negative value would make every checkTimeout call after a send count a timeout. elapsedMillis is at least 0, so the comparison "> 0" or "> -5" is true almost immediately, and the head would burn through its sends in a few calls. A limit of 0 or less would give up on the very first timeout. That is the same as a limit of 1, except the meaning becomes muddled. These fields need validation, so I make them private with getters and a single setter that takes both values. The setter checks both before assigning either. A rejected call therefore leaves the old policy whole, not half changed.

The limit needs a precise meaning. Under the present lines, the first send happens with retryCount 0 after checkTimeout resets it. The first and second timeouts raise it to 1 and 2, and both are below 3, so each resends. The third timeout raises it to 3 and gives up. The command is therefore sent three times, and the timeout after the third send gives up. I name the limit maxSends and keep the test as "retryCount < maxSends". The default of 3 then reproduces the current behaviour exactly, with no off-by-one shift. The count includes the first send. I prefer that to "number of retries" because a limit of 1 then reads naturally: send once, and give up if that times out.

The delay keeps its meaning too. The comparison stays strict: elapsedMillis > resendDelayMillis, with the int widened to long. The existing second stamp of lastSendTime after onCode(0) stays, so each later delay is still counted from after the handler returns. Only the comment there changes, from "the next 20 s" to the resend delay.

Worked through with the defaults: sent at t=0, a timeout just after 20 s resends with retryCount 1, one after about 40 s resends with retryCount 2, and the one near 60 s gives up. That matches the current lines. With setRetryPolicy(10000, 2): the first timeout after 10 s makes retryCount 1, which is below 2, so it resends and calls onCode(0). The next timeout, about 20 s after the first send, makes retryCount 2, which is not below 2, so gaveUp is set and 202 or 200 is reported. With (45000, 1): the first timeout, after 45 s, makes retryCount 1, not below 1. It gives up without ever calling onCode(0) or sendPending a second time.

To make the defaults explicit and restorable, I add two public constants, 20000 and 3, and initialise the private fields from them. A resetRetryPolicy method writes them back, so an application that tightened the policy for one phase can return to the normal behaviour. It does not have to remember the numbers itself.

Changing the policy while a command is in flight needs thought. checkTimeout reads both fields afresh on each call, so a new delay applies to the head already waiting. Its elapsed time is simply compared against the new value. If the limit is lowered below what the head has already used, the next timeout gives up. For example, the head has retryCount 1 and the limit drops to 1: the increment makes 2, which is not below 1, so it gives up. That is the behaviour I would expect from a stricter limit, and I document it on the setter. The setter does not touch gaveUp, retryCount or sending. Resuming after a give-up stays as it is today: clear gaveUp, and the next checkTimeout sees sending false and starts the head afresh with retryCount 0.

Threads need a look too. checkTimeout is probably driven by the application's timer or UI loop, and the setter may be called from elsewhere. Each field is an int, so each read and write is atomic. A checkTimeout call that races with the setter could see the new delay with the old limit for one pass. Both combinations are valid policies, so nothing breaks. I don't add locking. Holding pendingCommands for this would tie an unrelated lock to the configuration.

The rest of the class stays as it is. sendPending, processEvents and the response switch do not depend on the resend timing. The only place in handleResponse that mentions it is the comment about kind 5 answers. Those leave sending true, so checkTimeout keeps timing them; that comment now refers to the resend delay and to giving up when no send is left. The 20000L literal is the only use of the delay in code, and the 3 in "retryCount < 3" is the only use of the limit, so no other code path needs updating.

The related callers are unaffected. They only read the CODE_ byte keys and build CommandMessages, and none of them reads retryCount or the literals. Nothing goes on the wire and nothing is stored. The record store holds only the user name, so there is no format to protect.

The exception texts name the parameter and the rejected value, for example "sends < 1: 0". An application that passes a computed value can then see what went wrong. I use IllegalArgumentException because it is already in the platform's lang package and needs no import.

Tests should pin four things. First, the default policy still resends on the first two timeouts and gives up on the third, with 202 when authToken is null and 200 otherwise. Second, a limit of 1 gives up on the first timeout without calling onCode(0). Third, setRetryPolicy(0, 3) and setRetryPolicy(1000, 0) both throw and leave the getters returning the previous values. Fourth, resetRetryPolicy brings the getters back to 20000 and 3. A timing test can set the delay low, for example 50 ms, so it does not have to wait the full 20 s. Because the policy is static, each test should call resetRetryPolicy in its teardown.

@@ -1,8 +1,11 @@
 /*
  * Runs a queue of server commands one at a time and applies their answers to shared static state.
  * Commands are appended to pendingCommands. checkTimeout starts the head command on a PollThread
- * through sendPending, resends it after 20 seconds without a result and gives up after the third
- * timeout. The thread passes each finished command to handleResponse. That method stores the auth
+ * through sendPending, resends it when no result has come within the resend delay (20 seconds by
+ * default) and gives up on the timeout that follows its last allowed send (the third send by
+ * default). Both limits can be changed at run time with setRetryPolicy and restored with
+ * resetRetryPolicy. The thread passes each finished command to handleResponse.
+ * That method stores the auth
  * token and router address, dispatches by command code to the GameClient session, its PlayerRoster
  * and the PenaltyClient handler, and feeds any carried events through processEvents. Except for
  * kind 5 answers, it then dequeues the head and clears sending. The user name is kept in record 1
@@ -93,9 +96,26 @@
    */
   public static boolean sending;
   /**
-   * Set after the third timeout; from then on checkTimeout returns at once until this is cleared.
+   * Set on the timeout that follows the last allowed send of the head command (the third timeout
+   * with the default policy); from then on checkTimeout returns at once until this is cleared.
    */
   public static boolean gaveUp;
+  /**
+   * Default retry policy: the head command is resent after 20000 ms without a result, and the
+   * timeout after its third send gives up.
+   */
+  public static final int DEFAULT_RESEND_DELAY_MILLIS = 20000;
+  public static final int DEFAULT_MAX_SENDS = 3;
+  /**
+   * Milliseconds checkTimeout waits for a result before it counts a timeout for the head command.
+   * Always at least 1; changed only through setRetryPolicy and resetRetryPolicy.
+   */
+  private static int resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
+  /**
+   * Number of times the head command is sent, the first send included, before the next timeout
+   * gives up. Always at least 1; changed only through setRetryPolicy and resetRetryPolicy.
+   */
+  private static int maxSends = DEFAULT_MAX_SENDS;
   /**
    * Times in milliseconds. currentTimeout starts at timeoutMillis, drops to shortTimeoutMillis on
    * a successful code 43 answer and is set to pollFreq whenever a PlayerRoster is built.
@@ -129,10 +149,12 @@
   }
 
   /**
-   * Each call either starts the head command or checks the one in flight for a timeout. Example:
-   * sent at t=0, timeouts after 20 s and 40 s resend with retryCount 1 and 2. The third timeout,
-   * about 60 s after the first send, gives up and reports 202 if there is no auth token, or 200 if
-   * there is one.
+   * Each call either starts the head command or checks the one in flight for a timeout. Example
+   * with the default policy: sent at t=0, timeouts after 20 s and 40 s resend with retryCount 1
+   * and 2. The third timeout, about 60 s after the first send, gives up and reports 202 if there is
+   * no auth token, or 200 if there is one. With setRetryPolicy(10000, 2) the first timeout after
+   * 10 s resends with retryCount 1 and the second, about 20 s after the first send, gives up; with
+   * a limit of 1 send the first timeout gives up without resending.
    */
   public static void checkTimeout() {
     if (gaveUp)
@@ -148,18 +170,19 @@
       }
     } else if (sending && poller.lastResult == -1) {
       elapsedMillis = System.currentTimeMillis() - lastSendTime;
-      // resend after 20 s without a result; give up after the third attempt
-      if (elapsedMillis > 20000L) {
+      // resend after resendDelayMillis without a result; give up on the timeout that follows the
+      // maxSends-th send
+      if (elapsedMillis > resendDelayMillis) {
         retryCount++;
-        if (retryCount < 3) {
+        if (retryCount < maxSends) {
           // A thread still inside execute is marked stopped, so it skips handleResponse when it
           // returns; sendPending then sees stopped and starts a new PollThread.
           if (poller.busy)
             poller.stop();
           sendPending();
           eventHandler.onCode(0);
-          // sendPending already set lastSendTime; setting it again means the next 20 s are counted
-          // from after onCode(0) returns.
+          // sendPending already set lastSendTime; setting it again means the next resend delay is
+          // counted from after onCode(0) returns.
           lastSendTime = System.currentTimeMillis();
         } else {
           sending = false;
@@ -178,6 +201,44 @@
   public static void cancelPoll() {
     if (poller != null)
       poller.cancel();
+  }
+
+  /**
+   * Sets how long checkTimeout waits for a result before it counts a timeout, and how many times
+   * the head command is sent in all before the timeout that follows gives up. Example: (10000, 2)
+   * resends once after 10 s and gives up about 20 s after the first send; (45000, 1) never resends
+   * and gives up about 45 s after the send.
+   * <p>
+   * The new values take effect on the next checkTimeout call, also for a command already in
+   * flight: its elapsed time is compared against the new delay, and if it has already been sent as
+   * often as the new limit allows, its next timeout gives up. gaveUp is left as it is.
+   *
+   * @throws IllegalArgumentException if delayMillis or sends is less than 1; the policy is then
+   *         unchanged
+   */
+  public static void setRetryPolicy(int delayMillis, int sends) {
+    if (delayMillis < 1)
+      throw new IllegalArgumentException("delayMillis < 1: " + delayMillis);
+    if (sends < 1)
+      throw new IllegalArgumentException("sends < 1: " + sends);
+    resendDelayMillis = delayMillis;
+    maxSends = sends;
+  }
+
+  /**
+   * Restores the default policy of DEFAULT_RESEND_DELAY_MILLIS and DEFAULT_MAX_SENDS.
+   */
+  public static void resetRetryPolicy() {
+    resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
+    maxSends = DEFAULT_MAX_SENDS;
+  }
+
+  public static int getResendDelayMillis() {
+    return resendDelayMillis;
+  }
+
+  public static int getMaxSends() {
+    return maxSends;
   }
 
   /**
@@ -400,7 +461,7 @@
     processEvents((Vector) response.get(CODE_30));
 
     // A kind 5 answer leaves the head queued and sending true. checkTimeout therefore keeps timing
-    // it and resends it after 20 s.
+    // it and resends it once the resend delay has passed, or gives up if no send is left.
     if (response.kind == 5)
       return;
 
